Whirlwind Pull drags every target toward the caster at the same speed, whether it stands at the rim of the radius or right beside the caster. With the default strength, an enemy a fraction of a block away gets the same shove as one six blocks out, so it can shoot past the caster while distant enemies are still arriving. Spell makers should be able to choose how much the pull weakens for nearer targets, from not at all to fully proportional to distance. Spells that leave the new setting alone must behave exactly as they do today.

The cast takes the vector from each gathered target to the caster, makes it unit length and multiplies it by the pull strength. Making it unit length throws the distance away, and nothing puts it back, so the only thing separating a near target from a far one is direction. The sole exception is a target almost exactly on the caster, with a squared distance below 1e-4, which gets a zero pull. That check protects the normalization; it does nothing for a target a third of a block away.

With the default strength of 0.4 and the default radius of 6, a target level with the caster and 0.3 blocks away gains 0.4 blocks per tick toward them, which is already more than the gap. It can cross to the other side in the first tick of movement. A target at the rim gains the same 0.4. Lowering the strength calms the near one but weakens the far one equally, so the existing parameters give no way to gather a crowd without flinging its innermost members through the middle.

I want one extra float parameter saying how strongly distance counts, running from 0 to 1 and defaulting to 0. At 0 the speed is the plain strength. At 1 the speed is the strength times the target's distance as a fraction of the radius. In between it blends the two. A float suits this better than an on/off switch because full proportionality leaves very close targets almost unmoved, which some designs will find too weak; a value of 0.75, for instance, still leaves a quarter of the strength near the centre.

I considered capping the pull at the remaining distance instead. That would stop the first-tick overshoot, but it would only affect targets already closer than the strength value, and it would change existing spells unless it too were optional. I also thought about scaling the whole vector by the strength without normalizing it. That makes the speed depend on absolute blocks, so widening the radius would also make the rim pull more violent. Measuring against the radius keeps the pull strength meaning what its label suggests: the speed at the edge, and the most a target can receive.

In numbers, take strength 0.4, radius 6 and a target 1.5 blocks away. Today its pull has a length of 0.4. With the new setting at 1, the distance fraction is 0.25 and the length becomes about 0.1. With it at 0.5, the factor is 1 minus 0.5 times 0.75, which is 0.625, giving about 0.25. A target 6 blocks away keeps 0.4 at every setting, and the one at 0.3 blocks drops to about 0.02 at full scaling.

The inputs need some bounds. The gathering step probably works from a box or from hitboxes, so a target's position may lie slightly beyond the radius; I limit the distance fraction to 1 so such a target never gets more than the configured strength. A setting above 1 is treated as 1, since otherwise the factor could turn negative near the centre and push targets outward. Zero or a negative setting returns the strength untouched. A radius of zero or less does the same, which avoids dividing by zero.

That early return is also what protects existing spells. A saved spell has no value for the new name, so the lookup should fall back to 0, and the speed is then the very same strength value that is used today, with no arithmetic in between. The near-zero check keeps its threshold and its outcome. The fixed 0.05 lift, the adding of the pull to current motion and the damage are unaffected. The distance I use is the full three-dimensional one, matching the vector being normalized, even though only the horizontal parts of the pull reach the velocity.

The parameter belongs right after the pull strength in the list, since the two are tuned together; the others keep their relative order. Its default has to match between the list and the read in the cast, as the header comment already warns. The comment beside the pull says every target gains 0.4 whatever its distance, which will hold only for the default setting, so it has to be reworded, and the header should mention the new option.

A test should pin down that with the setting absent, targets at 1.5 and 6 blocks level with the caster gain the same horizontal speed. At 1 they should gain about 0.1 and 0.4. Beyond that I would check a setting of 2 against a setting of 1, a negative one against 0, and a target just outside the radius, which should get the full strength and no more.

@@ -5,6 +5,10 @@
  * has to be changed in both places. The cast shows a particle burst at the caster, then gives each
  * gathered target a horizontal velocity toward the caster plus a small lift, and applies damage to
  * it.
+ *
+ * By default the pull is equally strong at any distance. Raising pullDistanceScaling above 0 makes
+ * it weaker for targets nearer to the caster, so that they are less likely to be thrown past the
+ * caster while targets at the edge of the radius are still drawn in at full strength.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +40,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
             ParamDef.floatParam("collisionThickness", 6.0f, "Pull Radius"),
             ParamDef.floatParam("pullStrength", 0.4f, "How Hard Targets Get Pulled In"),
+            ParamDef.floatParam("pullDistanceScaling", 0.0f, "Weaken Pull Up Close (0 = off, 1 = full)"),
             ParamDef.floatParam("damage", 5.0f, "Damage"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -53,6 +58,8 @@
         Vec3 c = caster.m_20182_();
         float thickness = values.getFloat("collisionThickness", 6.0f);
         float strength = values.getFloat("pullStrength", 0.4f);
+        // 0 pulls every target equally hard, 1 makes the pull proportional to distance.
+        float distanceScaling = values.getFloat("pullDistanceScaling", 0.0f);
         float damage = values.getFloat("damage", 5.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
@@ -65,11 +72,16 @@
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, c, thickness, caster)) {
             // pull toward caster
             Vec3 toCaster = c.m_82546_(target.m_20182_());
+            double distanceSqr = toCaster.m_82556_();
             // A target almost exactly on the caster gets a zero pull, so a near-zero vector is
-            // never normalized. Otherwise the direction is made unit length and scaled by
-            // strength, so with the default 0.4 every target gains 0.4 blocks per tick toward the
-            // caster, whatever its distance.
-            Vec3 pull = toCaster.m_82556_() < 1e-4 ? Vec3.f_82478_ : toCaster.m_82541_().m_82490_(strength);
+            // never normalized. Otherwise the direction is made unit length and scaled by the
+            // pull speed for this target. With the default parameters that is 0.4 blocks per tick
+            // toward the caster, whatever the distance; with pullDistanceScaling above 0 it is
+            // less for targets inside the edge of the radius.
+            Vec3 pull = distanceSqr < 1e-4
+                ? Vec3.f_82478_
+                : toCaster.m_82541_().m_82490_(
+                    pullSpeed(strength, distanceScaling, Math.sqrt(distanceSqr), thickness));
             // The new velocity is added to the target's current motion rather than replacing it.
             // The vertical part is a fixed 0.05 instead of the pull's own y, so targets are
             // dragged horizontally and lifted slightly even when they sit above or below the
@@ -80,4 +92,18 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    // The speed, in blocks per tick, at which a target at the given distance is pulled. The result
+    // blends between the plain strength (scaling 0) and the strength times the target's share of
+    // the radius (scaling 1), so a target at the edge always gets the full strength.
+    private static double pullSpeed(float strength, float scaling, double distance, float radius) {
+        // Without scaling the strength is passed through untouched. A radius of zero or less has
+        // no edge to measure against, so it is treated the same way.
+        if (scaling <= 0.0f || radius <= 0.0f) return strength;
+        // More than full scaling would turn the pull into a push close to the caster.
+        double amount = Math.min(scaling, 1.0f);
+        // A target slightly outside the radius is not pulled harder than one at its edge.
+        double edgeFraction = Math.min(distance / radius, 1.0);
+        return strength * (1.0 - amount * (1.0 - edgeFraction));
+    }
 }
